On the P2 recovery screen, picking a new treatment course changes the screen's current plan before the server has accepted it. If the save fails or is slow, the label still shows the old course, while the start button opens the session with the new course's name and length next to the old course's progress. The screen should keep working with the last plan the server delivered until the save reply arrives, and only then switch. A newly saved course must still start without advanced settings when the reply carries none.

The plan on this screen lives in a handful of fields, and the present code lets two different authorities write them. One is the server, through the getPlan and saveRecoveryPlan replies. The other is the course picker: in onActivityResult its result goes straight into intervalDay, useDay, modelName and setting, and only afterwards is requestSaveRecoveryPlan called. Between those two moments the fields describe a course nobody has confirmed.

That would be harmless if the request always succeeded at once, but nothing puts the old values back when it does not. The picker writes four fields and leaves recoveryDay alone, because the picker's bundle has no progress in it. So a failed save leaves a hybrid: the name, length and interval of the new course, and the progress of the old one. The hybrid stays until some later plan reply happens to overwrite it.

The user cannot see this. The label tv_treatment is written by setChoiceData, and the picker path does not call it; the label changes only once a reply is handled. The start button reads the label's text to decide whether a course exists, finds the old text, and goes on to pack the current plan fields into the bundle for the next screen. What is shown and what is launched are then two different courses.

Take a concrete case. The current plan is course A with useDay 30, intervalDay 3 and recoveryDay 4, and the label has been drawn for it. The user picks course B, 20 days with an interval of 2, and the save never gets a reply. Under the present lines modelName is B, useDay is 20, intervalDay is 2 and recoveryDay is still 4, with A on the label. Pressing start passes dataIsOk, since 20 is not -1 and B is not empty, and the plan fields packed for launch mix B with A's day 4.

With the new lines the same pick puts B, 20 and 2 into locals named chosenName, chosenDays and chosenInterval. They are validated and sent, and the fields keep A, 30, 3 and 4. If no reply comes, start launches course A on day 4, which agrees with the label. If the reply does come, the fields take whatever the server returns for B, progress included, and the label is redrawn in the same branch.

I considered keeping the early writes and restoring the old values on failure. That needs a place where failure is reported, and onNetworkAction is only handed responses it can match by command; I see nothing there that tells this class a save went wrong. A rollback would also have to remember four old values and cope with a getPlan reply landing in between. Not writing the fields in the first place needs none of that.

Another option is to redraw the label right after the pick, so that display and launch at least agree. I reject it because they would agree on something untrue: the label would present an unsaved course with the previous course's day count. The server's answer is the one moment when name, length, interval and progress all belong together, so that is when the screen should switch.

The validation has to follow the values. dataIsOk checks useDay and modelName as fields, which would test the old plan instead of the new choice once the picker stops writing them. I make it take the day count and the course name as arguments. The start button passes the fields and the picker passes its locals. The order of the checks, the toast text and the inverted meaning of the result, true for incomplete, all stay as they are.

One detail would break quietly if I only removed the early writes. The picker also resets setting to "无高级设置", and both reply branches keep the previous setting when the plan carries none. With the reset simply gone, a save reply without a setting would leave course A's advanced setting attached to course B. So the save branch resets setting just before taking over the reply, and a setting in the reply still wins.

The default text is then needed in three places: the field's initial value, the save request and the save reply. I give it one name, DEFAULT_SETTING, so the value sent and the value assumed afterwards cannot drift apart. The string itself is unchanged, which matters because it goes to the server as the setting parameter. The request keeps its other arguments in the same order, with reserved, dayTimes, recoveryType and recoveryName still read from the fields.

Since replies become the only source of plan state, it is worth having one place that applies them. The two branches hold the same run of assignments, the same two null checks and the same SharedPreferences write, differing only in indentation. I move that into applyPlan and call it from both. The preference key is still recoveryType plus modelName, read after both are assigned, and the value keeps its form, so start times already stored remain readable.

What differs between the branches stays in the branches. The getPlan path still goes on to the models after taking over the plan, and the save path still calls setChoiceData directly. Only the save path resets setting; a getPlan reply without one keeps the present value, as it does today. That leaves one narrow case: if a save succeeds but its reply is lost, a later getPlan without a setting keeps the old one. I accept that, because a reset there would change how every plain refresh behaves.

Several comments state the old arrangement and would become false. The header says the fields are filled from three places including the picker, the note on recoveredDay points at both reply branches, and the one on useDay ties -1 to nothing having been chosen. After a first pick that never gets saved, useDay now stays at -1 although the user did choose, so the comment should speak of a delivered plan instead. PelvicFloorMuscleActivity constructs the fragment and hands it responses through onNetworkAction, and both of those keep their signatures.

A test should pin down the gap between request and reply. Starting from a getPlan reply for course A, deliver a RESULT_OK pick of course B and check that the request carries B's values and the default setting while the fields still describe A. Then feed a saveRecoveryPlan reply for B without a setting and check that name, length, interval and progress all come from the reply and that setting is the default. A further case should return an empty plan name and expect the toast, no request and untouched fields.

@@ -3,8 +3,9 @@
  * the user pick a treatment course in RecoveryTreatmentActivity, saves that choice through
  * ConnectionManager, and opens PostpartumAdjustActivity with the plan's values. Plan state
  * (useDay, intervalDay, recoveryDay, modelName, dayTimes, setting, reserved, recoveryType,
- * recoveryName) lives in fields filled from three places: the picker's result, the getPlan
- * response and the saveRecoveryPlan response, both handled in onNetworkAction. setChoiceData
+ * recoveryName) lives in fields filled only from the getPlan and saveRecoveryPlan responses, both
+ * handled in onNetworkAction. The picker's result is sent to the server and leaves those fields
+ * alone until the save is answered. setChoiceData
  * writes that state into tv_treatment, and the start button then reads tv_treatment's text to
  * decide whether a course exists. getRecordsHome responses go to getRequest, which copies per-item
  * counts and sums them into group totals.
@@ -53,8 +54,7 @@
     CheckBox cb_ck;
 
     /**
-     * String copy of the plan's recovered day, set next to recoveryDay in both plan-response
-     * branches of onNetworkAction.
+     * String copy of the plan's recovered day, set next to recoveryDay in applyPlan.
      */
     String recoveredDay = "1";
 
@@ -84,7 +84,7 @@
                 if (isTreatmented) {
                     // dataIsOk returns true when something is missing, and it has already shown a
                     // toast, so true aborts the launch.
-                    if (dataIsOk()) {
+                    if (dataIsOk(useDay, modelName)) {
                         return;
                     }
                     // Packs the current plan fields into one Bundle under the "bundle" extra.
@@ -277,11 +277,15 @@
 
     private int intervalDay;
     /**
-     * -1 means no course has been chosen yet. dataIsOk rejects it.
+     * -1 means no server response has delivered a plan yet. dataIsOk rejects it.
      */
     private int useDay = -1;
     private int dayTimes = 1;
-    private String setting = "无高级设置";
+    /**
+     * Setting that a newly picked course is saved with.
+     */
+    private static final String DEFAULT_SETTING = "无高级设置";
+    private String setting = DEFAULT_SETTING;
     /**
      * Default type sent in plan requests. getPlan and saveRecoveryPlan responses overwrite it with
      * the server's value.
@@ -314,19 +318,19 @@
             switch (requestCode) {
                 case TREAMENT_REQUEST_CODE:
                     // Assumes data carries a "TreatmentPlay" bundle. getInt returns 0 for an
-                    // absent key, so useDay would become 0 and pass the -1 check in dataIsOk.
+                    // absent key, so chosenDays would become 0 and pass the -1 check in dataIsOk.
+                    // The choice stays in locals: the plan fields keep the current course, which
+                    // the label still shows, until the server has accepted the new one.
                     Bundle bundle = data.getBundleExtra("TreatmentPlay");
-                    intervalDay = bundle.getInt("getIntervalDay");
-                    useDay = bundle.getInt("getPlanDays");
-                    modelName = bundle.getString("getPlanName");
-                    setting = "无高级设置";
-                    if (dataIsOk()) {
+                    int chosenInterval = bundle.getInt("getIntervalDay");
+                    int chosenDays = bundle.getInt("getPlanDays");
+                    String chosenName = bundle.getString("getPlanName");
+                    if (dataIsOk(chosenDays, chosenName)) {
                         return;
                     }
                     // Numbers are sent as strings. The reply comes back as saveRecoveryPlan, whose
-                    // branch in onNetworkAction overwrites these fields with the server's plan and
-                    // calls setChoiceData.
-                    ConnectionManager.getInstance().requestSaveRecoveryPlan(getContext(), "" + intervalDay, reserved, "" + dayTimes, "" + useDay, modelName, setting, recoveryType, recoveryName, true, ((BaseActivity) getActivity()).networkProcess, new LoadWindow(getContext()));
+                    // branch in onNetworkAction fills the plan fields and calls setChoiceData.
+                    ConnectionManager.getInstance().requestSaveRecoveryPlan(getContext(), "" + chosenInterval, reserved, "" + dayTimes, "" + chosenDays, chosenName, DEFAULT_SETTING, recoveryType, recoveryName, true, ((BaseActivity) getActivity()).networkProcess, new LoadWindow(getContext()));
                     break;
 
             }
@@ -362,16 +366,42 @@
     }
 
     /**
-     * Returns true when the plan is incomplete: useDay still -1, or an empty modelName,
-     * recoveryType or recoveryName. Each case shows the same toast, and checks stop at the first
-     * failure.
-     */
-    private boolean dataIsOk() {
-        if (-1 == useDay) {
+     * Makes a plan delivered by the server the current one. A missing setting or recoveryName
+     * keeps the previous value instead of becoming null.
+     */
+    private void applyPlan(AllPlanBean.PlanBean plan) {
+        intervalDay = plan.getIntervalDay();
+        recoveredDay = plan.getRecoveredDay() + "";
+        modelName = plan.getModelName();
+        recoveryDay = plan.getRecoveredDay();
+        useDay = plan.getUseDay();
+
+        recoveryType = plan.getRecoveryType();
+        dayTimes = plan.getDayTimes();
+        reserved = plan.getReserved();
+
+        if (plan.getSetting() != null) {
+            setting = plan.getSetting();
+        }
+        if (plan.getRecoveryName() != null) {
+            recoveryName = plan.getRecoveryName();
+        }
+
+        // Stores the plan start time as "YMD HS" under the key recoveryType + modelName.
+        // commit() writes synchronously.
+        SharedPreferencesHelper.getSharedPreferences().edit().putString(recoveryType + modelName, plan.getStartTimeYMD() + " " + plan.getStartTimeHS()).commit();
+    }
+
+    /**
+     * Returns true when a course is incomplete: days is -1, or name, recoveryType or recoveryName
+     * is empty. Each case shows the same toast, and checks stop at the first failure.
+     */
+    private boolean dataIsOk(int days, String name) {
+        if (-1 == days) {
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
-        if (StringUtils.isEmpty(modelName)) {
+        if (StringUtils.isEmpty(name)) {
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
@@ -405,28 +435,7 @@
             if (plans.getPlan() != null) {
                 AllPlanBean.PlanBean plan = plans.getPlan();
 
-                // Copies the current plan into the fields. A missing setting or recoveryName keeps
-                // the previous value instead of becoming null.
-                intervalDay = plan.getIntervalDay();
-                recoveredDay = plan.getRecoveredDay() + "";
-                modelName = plan.getModelName();
-                recoveryDay = plan.getRecoveredDay();
-                useDay = plan.getUseDay();
-
-                recoveryType = plan.getRecoveryType();
-                dayTimes = plan.getDayTimes();
-                reserved = plan.getReserved();
-
-                if (plan.getSetting() != null) {
-                    setting = plan.getSetting();
-                }
-                if (plan.getRecoveryName() != null) {
-                    recoveryName = plan.getRecoveryName();
-                }
-
-                // Stores the plan start time as "YMD HS" under the key recoveryType + modelName.
-                // commit() writes synchronously.
-                SharedPreferencesHelper.getSharedPreferences().edit().putString(recoveryType + modelName, plan.getStartTimeYMD() + " " + plan.getStartTimeHS()).commit();
+                applyPlan(plan);
             }
 
             // 疗程情况
@@ -449,24 +458,10 @@
             // The save reply carries the PlanBean directly. Unlike getPlan, intervalDay comes from
             // the plan itself and setChoiceData runs without a zero check, relying on its catch.
             AllPlanBean.PlanBean plan = (AllPlanBean.PlanBean) response.getContent();
-            intervalDay = plan.getIntervalDay();
-            recoveredDay = plan.getRecoveredDay() + "";
-            modelName = plan.getModelName();
-            recoveryDay = plan.getRecoveredDay();
-            useDay = plan.getUseDay();
-
-            recoveryType = plan.getRecoveryType();
-            dayTimes = plan.getDayTimes();
-            reserved = plan.getReserved();
-
-            if (plan.getSetting() != null) {
-                setting = plan.getSetting();
-            }
-            if (plan.getRecoveryName() != null) {
-                recoveryName = plan.getRecoveryName();
-            }
-
-            SharedPreferencesHelper.getSharedPreferences().edit().putString(recoveryType + modelName, plan.getStartTimeYMD() + " " + plan.getStartTimeHS()).commit();
+            // The course was saved with the default setting, so a reply without one must not
+            // inherit the setting of the course it replaces.
+            setting = DEFAULT_SETTING;
+            applyPlan(plan);
             setChoiceData();
         } else if (response.getCommand() == "/npy_recovery/2.6.0/getRecordsHome") {
             // Home records update the counters through getRequest.
